In ProductCartListExpressionJsonAdapter, every JSON key is typed out again wherever it is needed: in the option list, when its adapter is looked up, in the error calls for code, and when the object is written. A typo in one of those places compiles and makes reading and writing disagree about a key. Please tidy the class so that each key is spelled only once and the repeated name-then-value writing goes away. Parsing results, exceptions, the keys written and their order must all stay exactly as they are.

The adapter handles four keys, and each one is a bare string literal repeated across the class. For success, msg and data, the literal appears three times: in JsonReader.Options.of, as the field name passed to moshi.adapter, and in writer.name. For code it appears seven times, because Util.unexpectedNull and Util.missingProperty each take it twice. That makes sixteen literals for four keys, and nothing connects them except that they happen to match.

The risk is specific to an adapter that both reads and writes. If someone changes "msg" in the options but overlooks writer.name, the class still compiles, yet it writes a key that it no longer reads back, and selectName then sends that key to the -1 branch. A mistake in the name passed to moshi.adapter is quieter still, since that name should matter only for describing a failed adapter lookup. The toJson body adds a second kind of repetition: four pairs of writer.name followed by a toJson call, where the pairing of key, adapter and property is kept right only by care.

What belongs together is a key and the adapter for its value, so I want one small private type that holds both. Field takes the key, the value's class and the Moshi instance, looks up the adapter itself, and offers read and write. The four adapter properties become codeField, successField, messageField and dataField, and each key literal then stands in exactly one declaration. The options are built from the name of each field, and the two error calls use codeField.name.

String constants would be the smaller alternative. They would remove the repeated spelling, but the write pairs would remain, and it would still be possible to combine one key's constant with another key's adapter. At the other extreme, I could put the fields in a list and loop over it in both directions. That loses the static types, because the four values differ in type and have to reach named constructor parameters, so it would need casts. Keeping four typed properties avoids that, and write accepts only a value of its own field's type.

Two details of the adapter lookup have to survive. The code field must keep using Int::class.java, the primitive type, and the comment that explains this still applies. The success field must keep Boolean::class.javaObjectType, so that the boxed type is requested and null stays acceptable. Typing the parameter as Class<T> lets both be passed as they are today, and it also ties the class to the type that read returns. The annotation set is still emptySet() and the field name is still the key, so Moshi receives the same arguments, in the same order of lookups.

Initialisation order needs attention. Kotlin runs property initialisers from top to bottom, and the options now read codeField.name and the other names, so the options have to be declared after the four fields. If they stayed at the top, the fields would not be initialised yet. The branch numbers 0 to 3 in fromJson still depend on the order of the arguments to Options.of. I leave that dependency in place, because selectName returns an index, but a short comment beside the options is worthwhile.

Take the input {"code":200,"msg":"ok"}. At present selectName returns 0 and codeAdapter yields 200, then it returns 2 and messageAdapter yields "ok", while success and data stay null. With the fields, the same indices lead to codeField.read and messageField.read, which delegate to equivalent adapters, so the constructor receives the same four values. For {"success":true}, code is still null at the return, and Util.missingProperty is thrown with "code" for both name arguments, as before.

Writing is just as direct to compare. For an object with code 200, success null, msg "ok" and data null, the present lines call writer.name and then the matching adapter for code, success, msg and data in turn, passing the nulls through. Field.write makes the same two calls per key, and toJson invokes it in that same order. Whether a null value ends up in the output therefore remains a matter for the writer and the adapters, and I add no null check of my own.

Nothing public changes: the constructor still takes only a Moshi, and both the field properties and Field are private, so callers should not notice anything. A test should pin down the behaviour that this restructuring could disturb. It should round-trip an object with all four values set, check the order of the written keys, and parse an object whose unknown key is skipped. It should also confirm that a missing code fails with an error that names code, and that a null for success is accepted.

@@ -13,19 +13,21 @@
 import com.squareup.moshi.internal.Util
 
 class ProductCartListExpressionJsonAdapter(moshi: Moshi) : JsonAdapter<ProductCartListExpression>() {
-  private val options: JsonReader.Options = JsonReader.Options.of("code", "success", "msg", "data")
-
   /**
    * Uses the primitive Int type to match the non-null code field.
    */
-  private val codeAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "code")
+  private val codeField: Field<Int> = Field("code", Int::class.java, moshi)
 
-  private val successAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "success")
+  private val successField: Field<Boolean> = Field("success", Boolean::class.javaObjectType, moshi)
 
-  private val messageAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "msg")
+  private val messageField: Field<String> = Field("msg", String::class.java, moshi)
 
-  private val dataAdapter: JsonAdapter<ProductCarDataList> = moshi.adapter(ProductCarDataList::class.java, emptySet(),
-      "data")
+  private val dataField: Field<ProductCarDataList> = Field("data", ProductCarDataList::class.java, moshi)
+
+  // Declared after the fields because it reads their names. The order here fixes the indices that
+  // fromJson branches on.
+  private val options: JsonReader.Options = JsonReader.Options.of(codeField.name, successField.name,
+      messageField.name, dataField.name)
 
   override fun fromJson(reader: JsonReader): ProductCartListExpression {
     var code: Int? = null
@@ -36,16 +38,16 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-          code = codeAdapter.fromJson(reader)
+          code = codeField.read(reader)
           // Rejects an explicit null so a present code key can never carry null into the
           // constructor.
           if (code == null) {
-            throw Util.unexpectedNull("code", "code", reader)
+            throw Util.unexpectedNull(codeField.name, codeField.name, reader)
           }
         }
-        1 -> success = successAdapter.fromJson(reader)
-        2 -> msg = messageAdapter.fromJson(reader)
-        3 -> data = dataAdapter.fromJson(reader)
+        1 -> success = successField.read(reader)
+        2 -> msg = messageField.read(reader)
+        3 -> data = dataField.read(reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -57,7 +59,7 @@
     // missingProperty covers the absent-key case: {"success":true} on its own throws here instead
     // of building an object.
     return ProductCartListExpression(
-        code = code?: throw Util.missingProperty("code", "code", reader),
+        code = code?: throw Util.missingProperty(codeField.name, codeField.name, reader),
         success = success,
         msg = msg,
         data = data
@@ -69,16 +71,27 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("code")
-    codeAdapter.toJson(writer, value_.code)
-    writer.name("success")
-    successAdapter.toJson(writer, value_.success)
-    writer.name("msg")
-    messageAdapter.toJson(writer, value_.msg)
-    writer.name("data")
-    dataAdapter.toJson(writer, value_.data)
+    codeField.write(writer, value_.code)
+    successField.write(writer, value_.success)
+    messageField.write(writer, value_.msg)
+    dataField.write(writer, value_.data)
     writer.endObject()
   }
 
   override fun toString(): String = "GeneratedJsonAdapter(ProductCartListExpression)"
+
+  /**
+   * One key of the object together with the adapter for its value, so that looking up the adapter,
+   * reading and writing all share a single spelling of the key.
+   */
+  private class Field<T : Any>(val name: String, type: Class<T>, moshi: Moshi) {
+    private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+    fun read(reader: JsonReader): T? = adapter.fromJson(reader)
+
+    fun write(writer: JsonWriter, value: T?) {
+      writer.name(name)
+      adapter.toJson(writer, value)
+    }
+  }
 }
